Proxy lookup today can only consult the process-wide default proxy selector. Code that keeps its own selector, such as a per-account or per-profile proxy setup, or a test that wants to feed in a known list of proxies, has no way to use it. The only option is to replace the global default, which affects the whole process. The provider should accept a specific selector and use it for both the HTTP and HTTPS lookups. When none is given, it should keep using the default selector exactly as it does now.

Right now everything goes through the static `selectProxy(URI)`. That method calls `ProxySelector.getDefault().select(uri)` and reduces the returned list to one `ProxyAddress` or null. `getSettings` calls it twice, once with the http URI and once with the same string after the scheme is swapped to https, then fills a `ProxyConfigBuilder` with both answers. The selector is fetched inside the static method, so neither a caller nor the provider instance can say which selector to ask. The only lever is `ProxySelector.setDefault`, which is global. Using it would change proxy behaviour for every connection in the process, not just for this configuration.

I want to thread a selector through without disturbing what exists. The static method keeps its name and signature, so any caller of `selectProxy(URI)` compiles and behaves as before. It becomes a one-line delegate to a new overload that takes a `ProxySelector` plus the URI. The overload holds the current body unchanged: the `IllegalArgumentException` catch, the loop that lets later non-SOCKS entries with a socket address replace the choice, and the DIRECT check. The only difference is that `select` is called on the passed selector. This keeps the list-reduction rule in one place instead of copying it.

On the instance side, I add a field for the selector and a constructor that accepts one. The existing no-argument constructor and the `int` constructor stay empty. I make the field non-final and leave it null there, so those two constructors need no change. In `getSettings` I resolve the selector once per call: the stored one if set, otherwise `ProxySelector.getDefault()`. I then pass that same value to both lookups. Resolving at call time matters because the old code read the default on every lookup. If some other part of the program installs a new default after the provider is built, the no-argument provider still picks it up. Capturing the default in the constructor would have been simpler, but it would quietly change that behaviour.

I considered a different way to get the flexibility: make the probed URI configurable, or accept a function that maps a URI to a list of proxies. Neither fits as well. A configurable URI does not let anyone swap the source of answers. A custom function duplicates what `ProxySelector` already is, a standard abstract class any caller can subclass. Taking the standard type keeps the new constructor obvious.

The header comment says the class asks the process-wide default selector. Once the selector can be supplied, that is no longer always true. The comment has to say the selector comes from the constructor, or falls back to the default when none is given.

For edge cases, passing null to the new constructor is the same as using the no-argument one, because `getSettings` falls back to the default when the field is null. The old static method keeps whatever it did when the default itself is null, since it simply forwards `ProxySelector.getDefault()`. I am not changing that here. The exception handling and the DIRECT-to-null rule apply the same way to an injected selector, because they live in the shared overload.

Two examples. Suppose the default selector answers [DIRECT] and a supplied selector answers a single HTTP proxy on port 3128. Today `getSettings` returns null for both `httpProxy` and `httpsProxy`, since the only thing it can consult is the default. With the new constructor and that selector, both fields hold a `ProxyAddress` with type HTTP and port 3128, and the default is never asked. With the no-argument constructor, the result stays null for both, as now. A test should pin exactly that. It should use a stub selector returning a fixed list, such as [DIRECT, HTTP on some port], and check that both fields of the built config carry the HTTP entry. It should also check that a stub answering [SOCKS] alone still gives a SOCKS address, because the first entry is always taken, and that [DIRECT] gives null. Another case should install a recording default, build the provider without arguments, and assert that the default receives both the http and https lookups.

@@ -1,8 +1,8 @@
 /*
- * Asks the process-wide default ProxySelector which proxy to use for one fixed host, once over
- * HTTP and once over HTTPS, and packs both answers into one proxy configuration. selectProxy
- * reduces the selector's list to a single address or null, and getSettings calls it once per
- * scheme.
+ * Asks a ProxySelector which proxy to use for one fixed host, once over HTTP and once over
+ * HTTPS, and packs both answers into one proxy configuration. The selector is the one given to
+ * the constructor, or the process-wide default when none is given. selectProxy reduces the
+ * selector's list to a single address or null, and getSettings calls it once per scheme.
  */
 package app.core;
 
@@ -14,14 +14,25 @@
 import java.util.List;
 
 public final class ProxySelectorProvider implements ProxyConfig {
+    // Null means the process-wide default, looked up again on every getSettings call.
+    private ProxySelector selector;
+
     public ProxySelectorProvider() {
     }
 
+    public ProxySelectorProvider(ProxySelector selector) {
+        this.selector = selector;
+    }
+
     public static final ProxyAddress selectProxy(URI uri) {
+        return selectProxy(ProxySelector.getDefault(), uri);
+    }
+
+    public static final ProxyAddress selectProxy(ProxySelector proxySelector, URI uri) {
         List<Proxy> list;
         // An IllegalArgumentException from select is treated the same as having no proxy.
         try {
-            list = ProxySelector.getDefault().select(uri);
+            list = proxySelector.select(uri);
         } catch (IllegalArgumentException unused) {
             return null;
         }
@@ -47,10 +58,12 @@
 
     @Override // app.core.ProxyConfig
     public final ProxyConfig2 getSettings() {
-        ProxyAddress selectProxy = selectProxy(URI.create("http://facebook.com"));
+        // Resolved per call so a default selector installed later is still picked up.
+        ProxySelector proxySelector = selector != null ? selector : ProxySelector.getDefault();
+        ProxyAddress selectProxy = selectProxy(proxySelector, URI.create("http://facebook.com"));
         // The HTTPS URI is made by swapping the scheme prefix of the same string, so both lookups
-        // target the same host.
-        ProxyAddress selectProxy2 = selectProxy(URI.create("http://facebook.com".replace("http://", "https://")));
+        // target the same host through the same selector.
+        ProxyAddress selectProxy2 = selectProxy(proxySelector, URI.create("http://facebook.com".replace("http://", "https://")));
         ProxyConfigBuilder proxyConfigBuilder = new ProxyConfigBuilder();
         // Either address may be null when the selector gives no usable proxy for that scheme.
         proxyConfigBuilder.setHttpsMode(DefaultValues.PRIMARY);
